A warning built from a parsed map is lost when msg_type or msg_id arrives as text. A msg_id of "3" is treated as if no code were set, so the whole warning comes back as null and the user never learns about it. Please let the map route accept either code when it is a string holding a plain integer. Numbers must be read exactly as today, and text that is no integer must still yield no warning.

fromMap takes the two values out of the map, starts both codes at the value of NOT_SET, and replaces each only if the entry is a Number whose int value equals its double value. A String fails the instanceof test, so the default stands, fromValue is given the NOT_SET code, and the final check returns null. The present comment says as much: a string keeps the default. One textual code is enough to lose the warning, even when the other one is a perfectly good number.

Take a map with msg_type 1.0 and msg_id "3". Today the severity code becomes 1, but the warning code stays at the NOT_SET value, so the result is null. With strings read as integers the codes are 1 and 3, which the existing comment already pairs with WARNING and VIABILITY_CANT_BE_DETERMINED. A map with msg_type 1.5 gives null now and must go on giving null, because a fractional number still falls back to the default.

The two if blocks are the same test written twice, and adding a string branch to each would double that again. I prefer one private helper that takes the raw value and the default code, and returns an int. Both codes then follow the same rule, and the rest of fromMap, with its fromValue calls and the null result, can stand as it is. Each call passes its own NOT_SET value, since I don't want the helper to assume that the two enums share one. The whole-number comparison moves into the helper with the same condition, so 1.0 still becomes 1 and a number too large for an int still fails the comparison.

For the text I use Integer.parseInt rather than parsing a double and applying the whole-number test. The double route would let "3.0" through, but it also takes spellings such as "3d" or "3e0", which nobody means as a message code. The strict form is easy to state: "3" is a code, while "3.0", "abc", an empty string and " 3" are not. parseInt throws NumberFormatException for those, and the helper has to swallow it, because until now bad text has quietly produced null and Batch calls fromMap on a map it has cast from a plain object. An exception escaping there would be a worse outcome than a missing warning. The JSONObject factory probably already coerces numeric text through org.json, perhaps more loosely than this; that still has to be checked, and I leave that route alone.

What a caller notices is that some maps which gave null now give a WarningTuple. Batch passes the map result on, so such a warning probably reaches the details screen as well. Text that parses but matches no constant should still end in null, provided fromValue answers NOT_SET for unknown codes, as the final check suggests.

The comment about strings keeping the default becomes false, so it moves to the helper with the new rule, and the header gains a sentence on the accepted forms. A test should pin down "1" with "3", a mix of 1.0 and "3", and null for "abc", "3.0", 1.5 and a missing key.

@@ -1,7 +1,7 @@
 /*
  * Builds a category, severity and warning triple from either a JSONObject or a parsed map, reading
  * msg_type as the severity and msg_id as the warning. Both factories return null unless both codes
- * resolve to a constant other than NOT_SET.
+ * resolve to a constant other than NOT_SET. A code may be a number or a string holding an integer.
  */
 package pelvitia.o_app_yeast.network.models.handler;
 
@@ -34,24 +34,33 @@
     }
 
     public static WarningTuple fromMap(WarningCategory category, Map<String, Object> map) {
-        Object mapSeverity = map.get(JSON_KEY_MSG_TYPE);
-        Object mapWarning = map.get(JSON_KEY_MSG_ID);
-        int integerOfSeverity = WarningSeverity.NOT_SET.getValue();
-        int integerOfWarning = Warning.NOT_SET.getValue();
-        // Accepts only whole numbers, since Gson maps hold numbers as Double: 1.0 becomes 1, while
-        // 1.5 or a string keeps the default. So msg_type 1.0 with msg_id 3.0 gives WARNING with
-        // VIABILITY_CANT_BE_DETERMINED.
-        if (mapSeverity instanceof Number && ((Number) mapSeverity).intValue() == ((Number) mapSeverity).doubleValue()) {
-            integerOfSeverity = ((Number) mapSeverity).intValue();
-        }
-
-        if (mapWarning instanceof Number && ((Number) mapWarning).intValue() == ((Number) mapWarning).doubleValue()) {
-            integerOfWarning = ((Number) mapWarning).intValue();
-        }
+        int integerOfSeverity = readCode(map.get(JSON_KEY_MSG_TYPE), WarningSeverity.NOT_SET.getValue());
+        int integerOfWarning = readCode(map.get(JSON_KEY_MSG_ID), Warning.NOT_SET.getValue());
 
         WarningSeverity severity = WarningSeverity.fromValue(integerOfSeverity);
         Warning warning = Warning.fromValue(integerOfWarning);
 
         return severity != WarningSeverity.NOT_SET && warning != Warning.NOT_SET ? new WarningTuple(category, severity, warning) : null;
     }
+
+    // Accepts only whole numbers, since Gson maps hold numbers as Double: 1.0 becomes 1, while 1.5
+    // keeps the default. A string must hold a plain integer: "3" becomes 3, while "3.0" or "abc"
+    // keeps the default. So msg_type 1.0 with msg_id "3" gives WARNING with
+    // VIABILITY_CANT_BE_DETERMINED.
+    private static int readCode(Object value, int defaultCode) {
+        if (value instanceof Number && ((Number) value).intValue() == ((Number) value).doubleValue()) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // The text holds no code, so the default stands.
+                return defaultCode;
+            }
+        }
+
+        return defaultCode;
+    }
 }
